If the wallet balance request on the payment screen is answered with a refusal or a reply that cannot be parsed before anything has loaded, the user is left on an empty page with no way to try again. Such a first load should offer the same retry view as a network failure, keeping the server's message.

While isFisrt is set, the main content stays hidden until a successful response clears the flag, as the comment on getWallets says. The only failure that gives the user a way to retry is onError, which makes mNetWrong visible. But a request can complete normally and still not deliver a balance. When the server declines with an ordinary message, the code shows a toast with the content text and stops. When the reply is not valid JSON, the catch block prints the stack trace and stops. In both cases the flag is still set, so the content stays hidden and no retry button appears.

Take a first reply of {"success":false,"content":"busy"}. Today "busy" appears as a toast, then fades over a blank page. With the change the toast still appears and the error view with its retry button stands behind it. For a first reply that is an HTML error page, constructing the JSONObject throws, and today nothing at all is shown; afterwards the error view is there.

I considered revealing the main content instead, since the other payment methods do not need the balance. That would let people past a refusal the server has just given, and it contradicts the rule that only a successful response clears the flag. Reusing the view that onError already shows is the smaller step, and its button already calls getWallets, which repeats the first-load setup. Both new callers need the same isFisrt test, so I put it in one small method. The onError branch keeps its own if/else because it shows a toast once the screen has loaded.

The guard matters in the catch block: a parse error that arrives after the flag is cleared must not put the error view over content already on display, so that case still only prints the trace. The wording on the error view probably speaks of the network, which is slightly off for a refusal, but the toast carries the real reason. A test should feed a refusal and a malformed body as first replies, expect mNetWrong visible in each, and then check that a successful retry brings up the main content.

@@ -171,9 +171,18 @@
 		registerReceiver(mReceiver, filter);
 	}
 	/**
+	 * Offers the retry view when a reply arrived but brought no balance and nothing has loaded
+	 * yet. Once the main content is on display it does nothing.
+	 */
+	private void showFirstLoadError() {
+		if (isFisrt)
+			mNetWrong.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * While the base-class flag isFisrt is still set, the main content stays hidden until a
 	 * successful response clears the flag. The retry button on the network-error view calls back
-	 * here, so a failed first load is retried with the same setup.
+	 * here, so a first load that fails, is refused with a plain message or returns unreadable
+	 * JSON is retried with the same setup.
 	 */
 	private void getWallets() {
 		if (isFisrt){
@@ -224,11 +233,14 @@
 									MyApplication.exit(context);
 								}
 							});
-						} else
+						} else {
 							MyTost.showCenterToast(context, jsonObject.getString("content"), 50);
+							showFirstLoadError();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFirstLoadError();
 				}
 			}
 			@Override
